The results form breaks on numeric request parameters that are malformed or out of range. If pageNumber or studyDetailIndex is empty or not a number, the request fails with a NumberFormatException. A page number of zero, below zero, or past the last page asks the archive service for a page that does not exist. A resultsPerPage of "0" reaches the page count as a divisor. Stale links, hand-edited URLs and odd form input should instead fall back to a sensible page, expansion or page size, and the user should still see the results.

The controller takes three numbers from the request: the page to show, the study to expand, and the page size. None of them is checked. pageNumber is passed straight to the Integer constructor whenever the parameter is present. The comment above that line says a non-numeric value throws NumberFormatException, and nothing catches it. studyDetailIndex in expandview mode is treated the same way. Its comment admits that a missing or non-numeric value makes the constructor throw. resultsPerPage is copied as a raw string into QueryArguments. The only check is for null, which becomes "20".

Parse failures are the most obvious problem, but range is a second one. pageNumber=0 or pageNumber=-3 parses fine and goes to sas.getStudies. The comment on that call gives the bound arithmetic: page 3 with 20 per page starts at row 40. So page 0 starts at row -20, which is nonsense for a row index. A page past the end has the same kind of problem. With 45 studies and irpp 20, page 5 gives a start of 80 and an end of min(99, 44) = 44, so the start lies past the end. The service probably returns an empty list or fails. In both cases the user reaches a results page with nothing on it, even though the query has 45 matches, because numberOfStudies is nonzero and the noresults branch is skipped.

resultsPerPage is worse. initializeQueryArguments stores "0" without complaint, and onSubmit later computes numberOfStudies / irpp and numberOfStudies % irpp. Those lines run only after the zero-count return, so any query with results would throw ArithmeticException there. A non-numeric value such as "abc" probably fails inside getIResultsPerPage, which has to convert the string somehow. Because that exception comes before the session attributes are set, the bad value is never saved as queryArguments, and later paging or sorting requests do not see it.

To parse safely in one place, I want a small private helper. It reads a named parameter, trims it, and returns an Integer, or null when the value is absent, empty or not a number. It logs a warning when it drops a non-numeric value so the odd input still shows up in the logs. The three call sites then apply their own defaults and bounds: pageNumber falls back to the first page, studyDetailIndex falls back to expanding nothing, and resultsPerPage falls back to "20". I prefer this over a try/catch at each site because the rules differ only in the fallback, and three nearly identical catch blocks in a long method would hide that.

For pageNumber, the lower bound can be applied straight away. Only a value of one or more replaces the default of 1, and it does so before priorPageNumber is compared and before displayArgs.setPageNumber. So "0", "-3", "" and "abc" all mean page 1, the same as a request with no pageNumber at all. A request without the parameter therefore behaves exactly as it does today.

The upper bound cannot be applied straight away, because the number of pages is only known after getStudies has run. The comment there says the count and bounds are read back through getters only after the call. I see two options. One is a separate count query before fetching the page, but the service offers no such call in this code, and adding one would charge every request for a second round trip. The other is to compute numberOfPages as now and, only when pageNumber exceeds it, clamp pageNumber to the last page, store it on displayArgs again and call getStudies once more on the same sas with the same statement and parameters. The second query happens only on an out-of-range request, so normal paging costs nothing extra. I take that option.

For this to work, the page bounds must be set on displayArgs after the possible second call, not before. So the setPageStartIndex and setPageEndIndex lines move below the page count and the clamp. Then the comment saying the bounds come from the same getStudies call that produced the list stays true. setNumberOfPages goes next to them. The division, the remainder test and their comments stay as they are. I keep numberOfStudies from the first call. Both calls run within one request, and any count drift between them is too small to justify recomputing everything. Since numberOfStudies is at least one at that point, numberOfPages is at least one too: either the remainder is nonzero or numberOfStudies < irpp raises it. So the clamp target is always a valid page.

Take 45 studies, irpp 20 and pageNumber=5. Today getStudies is called with page 5, the start is 80 against an end of 44, and the view gets an empty or broken page that claims to be page 5 of 3. With the clamp, numberOfPages is 3, pageNumber becomes 3, displayArgs records 3, and the second call returns rows 40 to 44, the five studies the existing comment describes for page 3. With pageNumber=abc, today's code throws before anything is queried. The new code treats it as page 1 and returns rows 0 to 19.

The upper clamp happens after the sort-field branches have used pageNumber. That is harmless. Those branches only decide whether to call qcon.setSortField, and for an unchanged sort field the page difference only chooses between setting the same field again and doing nothing. The comment says qcon ends up holding sortField either way. The comment on the first setPageNumber call needs one more sentence saying the value may be stored again after clamping, because the next request compares its page against whatever is stored.

For studyDetailIndex, a missing, unparseable or negative value now expands nothing. The list read from the session, or a new empty list, is stored back unchanged, and the user sees the same results page. The comparison is against zero because the page bounds the controller passes on are zero-based row indexes, so a negative index cannot match any study. The contains check and the note that clicking the same index twice leaves one entry stay. The comment at the top of the expandview branch described the old exception and has to say what happens now.

For resultsPerPage, initializeQueryArguments now accepts only a positive whole number. Anything else becomes "20", the default already used for an absent value. A valid value is stored in its normalised form. "20" stays "20", and " 50 " becomes "50", which probably suits getIResultsPerPage at least as well as the untrimmed string did. This check runs only when a query is built, so sessions holding already-validated arguments need no extra work in the paging path. The method's javadoc currently mentions only the absent case and needs the wider rule.

Callers of the controller see the following differences. Requests that used to fail with NumberFormatException or ArithmeticException now render results. A page past the end shows the last page, and displayArguments reports that page number. A bad page size is silently replaced by 20. Valid requests get the same query, the same page, the same session attributes and the same views as before.

Tests should cover: pageNumber values of "abc", "", "0" and "-1" all giving page 1 with start index 0. 45 studies at 20 per page with pageNumber 5 giving page 3, bounds 40 and 44, and numberOfPages 3. A request without pageNumber staying on page 1. An expandview request with studyDetailIndex "x" or "-2" leaving the stored list unchanged, while "4" is added once however often it is sent. resultsPerPage values "0", "-5" and "abc" each producing a query with 20 per page and no exception.

@@ -127,8 +127,8 @@
         } 
 
 	// In expandview mode all three state objects come from the session and the clicked study index
-	// joins the expanded list. A missing or non-numeric studyDetailIndex parameter makes the
-	// Integer constructor throw NumberFormatException.
+	// joins the expanded list. A missing, non-numeric or negative studyDetailIndex parameter
+	// expands nothing and leaves the list as it was.
 	if (queryMode.equals(DETAIL_QUERY_MODE)) {
 	    // Update the detailed view list and retrieve last query and query
 	    // constructor from the session.
@@ -139,10 +139,10 @@
 	    qargs = (QueryArguments)session.getAttribute("queryArguments");
 	    qcon = (QueryConstructor)session.getAttribute("queryConstructor");
 	    displayArgs = (DisplayArguments)session.getAttribute("displayArguments");
-            studyDetailIndex = 
-                new Integer(request.getParameter("studyDetailIndex"));
+            studyDetailIndex = parseIntegerParameter(request, "studyDetailIndex");
 	    // contains uses Integer equality, so clicking the same index twice leaves one entry.
-	    if (!detailedStudyList.contains(studyDetailIndex)) {
+	    if (studyDetailIndex != null && studyDetailIndex.intValue() >= 0
+		    && !detailedStudyList.contains(studyDetailIndex)) {
                 detailedStudyList.add(studyDetailIndex);
             }
         }
@@ -197,11 +197,11 @@
         }
 
 	// Grab the requested page number.
-        String pnString = request.getParameter("pageNumber");
-        // A non-numeric pageNumber parameter throws NumberFormatException from the Integer
-        // constructor.
-        if (pnString != null) {
-            pageNumber = new Integer(pnString);
+        // A missing, non-numeric or non-positive pageNumber parameter falls back to the first
+        // page. A page past the last one is pulled back once the study count is known.
+        Integer requestedPage = parseIntegerParameter(request, "pageNumber");
+        if (requestedPage != null && requestedPage.intValue() >= 1) {
+            pageNumber = requestedPage;
         }
 
         Integer priorPageNumber = displayArgs.getPageNumber();
@@ -246,7 +246,8 @@
 
         Integer irpp = qargs.getIResultsPerPage();
         // Stored before the query so that the next request compares its page number against this
-        // one as the prior page.
+        // one as the prior page. If the page lies past the last one it is stored again once it
+        // has been pulled back.
         displayArgs.setPageNumber(pageNumber);
         Map<String, Object> studyDaoParams = qcon.getStudyDaoParams();
 
@@ -273,10 +274,6 @@
             return norv;
         }        
 
-        // These zero-based row bounds come from the same getStudies call that produced the list.
-        displayArgs.setPageStartIndex(sas.getPageStartIndex());
-        displayArgs.setPageEndIndex(sas.getPageEndIndex());
-
         // Integer division rounds down, and the increment below adds a page for leftover rows.
         // With 45 studies and 20 per page this gives 2, then 3. With 40 it stays 2. With 5 it goes
         // from 0 to 1.
@@ -289,6 +286,23 @@
         if (((numberOfStudies % irpp) != 0) || (numberOfStudies < irpp)) {
             ++numberOfPages;
         }
+
+        // A page past the last one, such as from a stale link or a hand-edited pageNumber, is
+        // pulled back to the last page and fetched again, so a query with results never shows an
+        // empty page. Example: 45 studies, irpp 20, page 5 becomes page 3. The study count is
+        // kept from the first call.
+        if (pageNumber > numberOfPages) {
+            logger.warn("Requested page " + pageNumber + " exceeds the "
+                + numberOfPages + " available, showing the last page.");
+            pageNumber = numberOfPages;
+            displayArgs.setPageNumber(pageNumber);
+            studies = sas.getStudies(getSessionFactory(), sqlStatement,
+                    studyDaoParams, pageNumber, irpp);
+        }
+
+        // These zero-based row bounds come from the same getStudies call that produced the list.
+        displayArgs.setPageStartIndex(sas.getPageStartIndex());
+        displayArgs.setPageEndIndex(sas.getPageEndIndex());
         displayArgs.setNumberOfPages(numberOfPages);
         displayArgs.setNumberOfStudies(numberOfStudies);
 
@@ -337,8 +351,9 @@
     }
 
     /**
-     * Reads the query form fields. An absent text parameter becomes an empty string, and an absent
-     * resultsPerPage becomes "20". The dates are then checked, and null is returned as soon as the
+     * Reads the query form fields. An absent text parameter becomes an empty string, and a
+     * resultsPerPage that is absent, not a whole number or below one becomes "20". The dates are
+     * then checked, and null is returned as soon as the
      * start or the end date fails.
      */
     private QueryArguments initializeQueryArguments( HttpServletRequest request ) {
@@ -378,9 +393,16 @@
             studyUID = new String();
         }
         
-        resultsPerPage = request.getParameter("resultsPerPage");
-        if (resultsPerPage == null) {
+        // Anything other than a positive whole number falls back to "20". A zero would otherwise
+        // reach the page count as a divisor.
+        Integer requestedResultsPerPage =
+            parseIntegerParameter(request, "resultsPerPage");
+        if (requestedResultsPerPage == null
+                || requestedResultsPerPage.intValue() < 1) {
             resultsPerPage = "20";
+        }
+        else {
+            resultsPerPage = requestedResultsPerPage.toString();
         }
         
         // On success we set this true
@@ -427,6 +449,29 @@
         return qargs;
     }
     
+    /**
+     * Reads a whole-number request parameter. Returns null when the parameter is absent, empty or
+     * not a number, so the caller can fall back to its own default instead of failing the request.
+     */
+    private Integer parseIntegerParameter(HttpServletRequest request,
+        String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        }
+        catch (NumberFormatException nfe) {
+            logger.warn("Ignoring non-numeric " + name + " parameter: " + value);
+            return null;
+        }
+    }
+
     /**
      * Maps the UI sort key to a property path on the alias s, returned with a space on each side.
      * An empty or absent key keeps the constructor's current field, and an unknown key falls back
